The quantity tests on the product details screen only look at the amount after a whole burst of taps. That cannot tell clamping from wrapping. If stepping past the stock jumped back to 1, or stepping below 1 jumped to the stock, three taps could still land on the expected final value and the tests would pass. The cap is also never tied to the stock the screen shows, and no test buys at the cap. The tests should check the amount after every single tap, confirm the stock the cap rests on, and confirm that an order at the limit carries the full stock.

The quantity checks in this test class work in bursts. In `quantityStaysBetweenOneAndTheStock` the product "3" screen gets three taps on `btnIncrease` and then one assertion that `etAmount` reads "2". It then gets three taps on `btnDecrease` and one assertion that it reads "1". The first test taps increase twice and checks "3". Each assertion only sees where the counter ends up, not how it got there.

That is too weak for bounds. Suppose the details screen wrapped instead of clamping, so that increasing at the stock went back to 1 and decreasing at 1 went up to the stock. With a stock of 2, three increases from 1 give 2, 1, 2, and the final "2" passes today. Three decreases from 2 then give 1, 2, 1, and the final "1" passes as well. The test named for the bounds therefore cannot catch the most likely way of getting them wrong. The odd tap count makes a wrap-around line up with the expected final value.

The fix is to check the amount after every tap. I want a small static helper next to `text` and `tap` that takes the view id and the amounts expected after each tap. It clicks once per expected value and asserts `etAmount` each time. With it, the wrapping example fails on the second increase: it expects "2" and sees "1". I leave `tap` in place and build the new helper on the same `findViewById(id).performClick()` call, so the style of clicking matches the rest of the class.

I considered keeping `tap` and adding an assertion after each call with a count of 1. That spreads the same pattern across every test and makes the expected path harder to read. A list of the amounts expected after each tap, such as "2", "2", "2" for hitting the cap, states the clamping in one place. A short comment on the helper explains why the per-tap check exists.

The cap of 2 is a bare number in the test today. It is only correct because product "3" has a stock of 2. The first test already shows the stock label format, "In stock:50" in `text_2` for product "1". So the bounds test should first assert that product "3" shows "In stock:2". That ties the expected cap to what the screen displays. If the fixture ever changes, the test fails on the premise instead of on a confusing quantity value. It should also assert that the amount starts at "1", because the whole sequence is built on that starting value.

Decreasing below 1 is only tested after the counter has already been at 2. A screen that wraps from 1 to the stock would still pass the current test. But the case where a user presses minus first, on a fresh screen with a large stock, deserves its own test. I plan one on product "1", whose stock is 50. It taps decrease twice expecting "1", "1", then increase expecting "2", then decrease twice expecting "1", "1", and finally buys and expects "Amount" to be "1". Under a wrapping implementation the very first decrease would show "50", so this test fails immediately instead of silently.

Nothing tests buying at the cap. The bounds test buys at 1, and the first test buys at 3 out of 50. I plan a separate test that opens product "3" and taps increase twice, expecting "2" both times. It then presses `btn_buy_goods` and checks that the started intent carries "2" as "Amount" and "3" as "id". That pins the case where the clamped value, not the raw tap count, reaches `SubmitOrderActivity`. The "id" check follows the first test, where the intent's "id" equals the id the screen was opened with. The existing bounds test also gains that "id" check on its order, so an order built from a stale product is caught too. I do not assert "dataid" for product "3". The first test only shows that it matches for product "1", and I would be guessing where it comes from.

The first test changes slightly. It now asserts the starting "1" and expects "2" and then "3" from the two increases, instead of checking only the final "3". Its later checks on the started `SubmitOrderActivity` intent stay exactly as they are. The crash test for screens closed before the response arrives is unrelated and stays untouched. I append the stock-limit test after it at the end of the class.

None of this loosens an existing check. Every value asserted today is still asserted, and the bursts become stepwise assertions that are strictly stronger. The new tests use only `openDetails`, `text`, `nextStartedActivity`, the new helper and the view ids the class already uses. They need no new imports, since `Intent` and `assertEquals` are already imported.

@@ -35,6 +35,15 @@
         }
     }
 
+    // Taps once per expected amount and checks the quantity after every single tap,
+    // so a count that wraps around at a bound cannot land on the right final value by luck.
+    static void tapExpecting(Activity activity, int id, String... amounts) {
+        for (String amount : amounts) {
+            activity.findViewById(id).performClick();
+            assertEquals(amount, text(activity, R.id.etAmount));
+        }
+    }
+
     @Test
     public void detailsShowTheProductAndBuyCarriesTheChosenQuantity() {
         ShoppingDetailsActivity activity = openDetails("1");
@@ -50,8 +59,8 @@
         RecyclerView images = activity.findViewById(R.id.im_recyclerview);
         assertEquals(2, images.getAdapter().getItemCount());
 
-        tap(activity, R.id.btnIncrease, 2);
-        assertEquals("3", text(activity, R.id.etAmount));
+        assertEquals("1", text(activity, R.id.etAmount));
+        tapExpecting(activity, R.id.btnIncrease, "2", "3");
         activity.findViewById(R.id.btn_buy_goods).performClick();
         Intent order = nextStartedActivity();
         assertEquals(SubmitOrderActivity.class.getName(), order.getComponent().getClassName());
@@ -63,10 +72,23 @@
     @Test
     public void quantityStaysBetweenOneAndTheStock() {
         ShoppingDetailsActivity activity = openDetails("3");
-        tap(activity, R.id.btnIncrease, 3);
-        assertEquals("2", text(activity, R.id.etAmount));
-        tap(activity, R.id.btnDecrease, 3);
+        assertEquals("In stock:2", text(activity, R.id.text_2));
         assertEquals("1", text(activity, R.id.etAmount));
+        tapExpecting(activity, R.id.btnIncrease, "2", "2", "2");
+        tapExpecting(activity, R.id.btnDecrease, "1", "1", "1");
+
+        activity.findViewById(R.id.btn_buy_goods).performClick();
+        Intent order = nextStartedActivity();
+        assertEquals("1", order.getStringExtra("Amount"));
+        assertEquals("3", order.getStringExtra("id"));
+    }
+
+    @Test
+    public void decreasingAtOneDoesNotWrapToTheStock() {
+        ShoppingDetailsActivity activity = openDetails("1");
+        tapExpecting(activity, R.id.btnDecrease, "1", "1");
+        tapExpecting(activity, R.id.btnIncrease, "2");
+        tapExpecting(activity, R.id.btnDecrease, "1", "1");
 
         activity.findViewById(R.id.btn_buy_goods).performClick();
         assertEquals("1", nextStartedActivity().getStringExtra("Amount"));
@@ -82,4 +104,15 @@
         long end = System.currentTimeMillis() + 2000;
         waitUntil(() -> System.currentTimeMillis() > end);
     }
+
+    @Test
+    public void buyingAtTheStockLimitCarriesTheWholeStock() {
+        ShoppingDetailsActivity activity = openDetails("3");
+        tapExpecting(activity, R.id.btnIncrease, "2", "2");
+
+        activity.findViewById(R.id.btn_buy_goods).performClick();
+        Intent order = nextStartedActivity();
+        assertEquals("2", order.getStringExtra("Amount"));
+        assertEquals("3", order.getStringExtra("id"));
+    }
 }
